A player who is exactly six feet tall and fills in only the feet on the height form loses the height: with the inches left empty, the whole height is treated as not entered, and nothing tells the player so. A height given in feet alone should be accepted as that many feet and zero inches. Leaving the feet empty should still mean that no height is given.

In updateBios the height is read from edt_height_ft and edt_height_in, and both strings are parsed with toDouble inside a single try. If either string is not a number, the catch sets heightString to an empty string. An empty inches field is such a case, because "".toDouble() throws NumberFormatException. A perfectly good feet value is therefore discarded along with the missing inches, and the catch shows no message. The empty heightString is then probably what gets sent with the other values, so the player believes a height was saved when it was not.

Take feet "6" and inches "". Today ft.toDouble() gives 6.0, the inches conversion throws, and heightString ends up as "". With the new behaviour the inches become 0.0, feetInchesToCm is called with 6.0 and 0.0, and its result is turned into a string, which should be about 182.88 if the helper does the usual conversion. For feet "5" and inches "11" the call receives 5.0 and 11.0 both before and after, so a fully entered height gives the same string as now.

I want only blank inches to count as zero. Replacing every failed parse with zero would be shorter, but it would turn a typing mistake in the inches, such as a lone ".", into a height the player never entered. Such text still ends in the catch and gives an empty string. Blank feet also stay as they are: two empty fields must keep meaning that no height is given, and a zero default there would produce a height of zero. Inches without feet also still give an empty string, since a lone "11" is far more likely to be an unfinished entry than a real height. The price of the new rule is that someone who simply forgets the inches gets a height in whole feet, which I find better than silently dropping the feet as well.

The conversion depends only on the two strings, so I move it into the companion object as heightToCm, and updateBios just passes it the field texts. Filling the inches field with "0" before converting would also work, but it would change what the player sees while saving, and the rule would remain tied to the views. Making the function internal lets a test in the same module call it without a view. I keep the try around both the parsing and the feetInchesToCm call, so any exception from that call is still handled as it is now.

A test should pin down that "6" with "" gives the same string as "6" with "0", and that "5" with "11" still matches a direct feetInchesToCm call. It should also check that two empty strings, "" with "11", and "6" with "." all give an empty string. A form test for this fragment already exists, and it still has to be checked whether it expects an empty height when only the feet are filled in.

@@ -237,19 +237,13 @@
 
     private fun updateBios() {
 
-        var heightString = ""
         var weightString = ""
 
-        // get heightString and convert to cm
-        try {
-            val ft = getView()!!.findViewById<AppCompatEditText>(R.id.edt_height_ft).text.toString()
-            val inch =
-                getView()!!.findViewById<AppCompatEditText>(R.id.edt_height_in).text.toString()
-
-            heightString = Util.Formatting.feetInchesToCm(ft.toDouble(), inch.toDouble()).toString()
-        } catch (e: java.lang.Exception) {
-            heightString = ""
-        }
+        // get heightString and convert to cm, the inches may be left blank
+        val heightString = heightToCm(
+            getView()!!.findViewById<AppCompatEditText>(R.id.edt_height_ft).text.toString(),
+            getView()!!.findViewById<AppCompatEditText>(R.id.edt_height_in).text.toString()
+        )
 
         //get weightString and convert to kilogram
         try {
@@ -297,6 +291,20 @@
     companion object {
 
         /**
+         * Converts the typed feet and inches to a string in centimeters. Blank inches count as
+         * zero, so a height in whole feet needs only the feet. Blank feet, or text that is not a
+         * number, gives an empty string.
+         */
+        internal fun heightToCm(ft: String, inch: String): String {
+            return try {
+                val inches = if (inch.isBlank()) 0.0 else inch.toDouble()
+                Util.Formatting.feetInchesToCm(ft.toDouble(), inches).toString()
+            } catch (e: java.lang.Exception) {
+                ""
+            }
+        }
+
+        /**
          * Builds the arguments that onViewCreated reads to set isFromProfileEdit.
          */
         fun getBundle(fromProfileEdit: Boolean): Bundle {
